The industry tests repeat the same plumbing in several places: starting a load and cancelling it once the wanted state arrives, waiting on a state flow with a timeout, running a corporation search past its delay, and spelling out the same custom facility. The plan test also keeps one mutable selection that goes stale between events. This hides what each test checks and makes a change to any of these steps easy to miss somewhere. Each step should be described once, every existing check should stay, and the lookup before the second save should be held to its exact answer.

The purpose of these tests is to state what the industry classes produce, but a good share of their lines is about how to wait for it. The jobs test and the blueprints test both launch `repository.load()`, wait inside `withTimeout` for a matching state, and then call `loading.cancel()`. The second one even says in its comment that it uses the same cancel-after-wait pattern as the jobs test, which is a sign that the pattern wants one home.

The reason for the cancel is subtle. `runBlocking` waits for its children, so a load that keeps running would stop the test from returning. At present that explanation stands in the jobs test only, and the blueprints test refers to it. Anyone who writes a third test of this shape has to find the comment, copy three statements and keep them in the right order.

I put this into `whileLoading`, which takes the load and the block that waits. It opens a `coroutineScope`, launches the load, runs the block and cancels the load in a `finally`. The block's result is returned, so the caller still receives the awaited state in a single `val`, and the explanation moves to the helper's comment.

There is one small difference in timing. Today `loading.cancel()` only requests cancellation, and the test goes on to its assertions while the load winds down. With `coroutineScope` the load has completed before the state is returned. I think this is the better order, because nothing runs beside the assertions any more. It should not cost anything either, since the enclosing `runBlocking` has to wait for the same child before the test ends.

The failure path deserves a look as well. If the wanted state never arrives, `withTimeout` throws before `loading.cancel()` is reached, and today the clean-up depends on the failing `runBlocking` cancelling its children. In the new form the `finally` cancels the load explicitly, and the timeout exception still leaves the helper and fails the test. If the load itself throws, the scope fails with that exception, just as the surrounding `runBlocking` does now.

The second repeated piece is `withTimeout` wrapped around `first`. It occurs in both loading tests, in the wait after the filters are set, and in the wait for the skill levels. A short extension on `Flow`, `awaitFirst`, takes the timeout and the predicate. I keep the timeout as an explicit argument instead of giving it a default, because the present waits use two values, 10,000 ms for loads and 5,000 ms for the others, and each call should keep its own.

The plan test has a different problem. It declares `var selection`, assigns it after the first wait and again after `RunsChanged(10)`, but not after `RunsChanged(541)` or `ActivityChanged`. Those two assertions read `viewModel.state.value.selection!!` directly. From that point on, `selection` still holds the plan for ten runs, and an assertion added later against it would quietly check the wrong plan.

I replace the variable with one `val` per situation: `oneRun`, `tenRuns`, `tooManyRuns` and `invention`. The helper `selectionAfter` sends an event and returns the selection that results, so there is no stale name left to use by mistake. It reads `state.value` without waiting, which relies on the synchronous recomputation that the existing comment describes for `RunsChanged`. The present test reads the state in the same way after `ActivityChanged`, so the helper asks nothing new of the view model.

With concrete values, `RunsChanged(10)` gives materials of 27000, 7200 and 10 under the present lines, and the same list is expected of `tenRuns`. After `RunsChanged(541)`, the old `selection` would still report those ten-run quantities, while `tooManyRuns` is the selection that must contain `InvalidRuns`. The expected numbers, the 540-run limit and the error lists are all carried over as they stand.

In the facility editor test, the sequence of `selectType(null)`, `searchCorporation`, `advanceTimeBy(351)` and a `settle` appears twice. I fold it into `lookUp`, which returns the resulting `corporationLookup`. The 351 ms matter, because they go just past the 350 ms wait, so I keep that number in one place for these two sequences and give the reason in the comment.

The two existing sequences end on different conditions. One settles when the lookup is `Found`, the other when it is no longer `Searching`. I use the second condition for both, since it ends on any answer and not only on the hoped-for one. Taken alone, that would loosen the step before the second save, so the test now compares the returned value with the complete expected `Found`, including its corporation id 98000001. A wrong id passes the present type check there, but fails the new comparison. A `NotFound` today runs through every try in `settle` and ends in a generic error, whereas now it fails at once and shows both values.

The first search of that test must not go through `lookUp`. It replaces one query with another and stops just short of the delay to see `Searching`, so its time steps are the very thing under test. Only its ending is shared, and for that I use a smaller helper, `settledLookup`, which settles and returns the lookup. The later case with `resetFlags` stays by hand too, because it expects no lookup at all.

The last repetition is the `FacilityConfiguration` with its seven arguments, written out in the editor test and again in the window test, where only the name differs. `customFacility` takes the name and fills in the rest. The second save used `configuration.copy(name = "Second")`, and calling the helper with that name builds an equal value. The window test keeps its own way of running the load, because its comment says that the load runs on a plain Default scope outside the UI test, and a suspending helper does not fit there.

Since this is test code, the assertions themselves are what has to be pinned down, and none of them goes away. The points to check are that both loading tests still return promptly after their state arrives, that the 10,000 and 5,000 ms limits remain with their waits, and that the second facility is still saved while another one is opened. The only new imports are `coroutineScope` and `Flow`, while `launch`, `first` and `withTimeout` remain in use inside the helpers.

@@ -61,6 +61,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -94,6 +96,54 @@
 
     private suspend fun signIn(characterId: Int, vararg scopes: String) = session.signIn(characterId, *scopes)
 
+    /**
+     * Runs [load] beside [block] and returns what [block] returns. runBlocking waits for its
+     * children, so the launched load must be cancelled once [block] ends, or the test would not
+     * return while load keeps running.
+     */
+    private suspend fun <T> whileLoading(load: suspend () -> Unit, block: suspend () -> T): T = coroutineScope {
+        val loading = launch { load() }
+        try {
+            block()
+        } finally {
+            loading.cancel()
+        }
+    }
+
+    /** Returns the first value that matches [predicate], and fails after [timeoutMillis]. */
+    private suspend fun <T> Flow<T>.awaitFirst(timeoutMillis: Long, predicate: suspend (T) -> Boolean): T =
+        withTimeout(timeoutMillis) { first(predicate) }
+
+    /**
+     * Sends [event] and returns the selection it leaves. The selection is recomputed
+     * synchronously, so state.value is read right after without waiting.
+     */
+    private fun IndustryDetailViewModel.selectionAfter(event: IndustryDetailEvent) = run {
+        onEvent(event)
+        state.value.selection!!
+    }
+
+    /** A custom facility that differs from the others of these tests only in its [name]. */
+    private fun customFacility(name: String) =
+        FacilityConfiguration(name, null, 30000142, 98000001, "Melbevia Freight", false, emptyMap())
+
+    /** Waits until the lookup of [editor] no longer reads Searching, and returns it. */
+    private fun TestScope.settledLookup(editor: FacilityEditorViewModel): CorporationLookup? {
+        settle { editor.state.value.corporationLookup !is CorporationLookup.Searching }
+        return editor.state.value.corporationLookup
+    }
+
+    /**
+     * Searches [name] for a newly opened facility and returns the answer. The lookup starts 350 ms
+     * after the last change, so 351 ms take it just past that mark.
+     */
+    private fun TestScope.lookUp(editor: FacilityEditorViewModel, name: String): CorporationLookup? {
+        editor.selectType(null)
+        editor.searchCorporation(name)
+        advanceTimeBy(351)
+        return settledLookup(editor)
+    }
+
     @Test
     fun `jobs of the scoped characters and their corporation load, with their effective status, and filter`() = runBlocking<Unit> {
         // Only the first character holds the jobs scopes, so only it and its corporation should
@@ -106,14 +156,11 @@
         val viewModel = koin.get<IndustryViewModel>()
         // The spinner shows until the first load.
         assertTrue(viewModel.state.value.isLoading)
-        // runBlocking waits for its children, so this launched load must be cancelled once the
-        // wanted state arrives, or the test would not return while load keeps running.
-        val loading = launch { repository.load() }
-
         // Waits for the first emission that has finished loading and holds all five jobs, and
         // fails after 10 s.
-        val state = withTimeout(10_000) { viewModel.state.first { !it.isLoading && it.jobs.size == 5 } }
-        loading.cancel()
+        val state = whileLoading({ repository.load() }) {
+            viewModel.state.awaitFirst(10_000) { !it.isLoading && it.jobs.size == 5 }
+        }
 
         // Bram granted no jobs scope: only Ava and her corporation are owners.
         assertEquals(listOf(2112000001, 98000001), state.owners.map { (it as? IndustryJobStatus.CorporationSource)?.corporationId ?: it.character.id })
@@ -130,7 +177,7 @@
         // two jobs.
         viewModel.onJobStateFilterChange(IndustryViewModel.JobStateFilter.Running)
         viewModel.onActivityFilterChange(IndustryActivity.Manufacturing)
-        val running = withTimeout(5_000) { viewModel.state.first { it.jobs.size == 2 } }
+        val running = viewModel.state.awaitFirst(5_000) { it.jobs.size == 2 }
         assertEquals(setOf(700001, 700101), running.jobs.map { it.job.jobId }.toSet())
     }
 
@@ -149,42 +196,38 @@
         viewModel.selectBlueprint(BlueprintRepository.OwnedBlueprint(IndustryJobStatus.CharacterSource(bram), blueprint))
         // Waits until every required skill has the character's level filled in, which happens only
         // after the skills answer arrives.
-        var selection = withTimeout(5_000) { viewModel.state.first { it.selection?.skills?.all { skill -> skill.characterLevel != null } == true } }.selection!!
-        assertEquals(listOf(2700L, 720L, 1L), selection.materials.map { it.quantity })
+        val oneRun = viewModel.state.awaitFirst(5_000) { it.selection?.skills?.all { skill -> skill.characterLevel != null } == true }.selection!!
+        assertEquals(listOf(2700L, 720L, 1L), oneRun.materials.map { it.quantity })
         // 30 days of 6000 s less 20 %.
-        assertEquals(540, selection.maxRuns)
-        // Bram lacks the manufacturing skill.
-        assertEquals(listOf(IndustryError.MissingSkill), selection.errors)
-
-        // RunsChanged recomputes the selection synchronously, so state.value is read right after
-        // without waiting.
-        viewModel.onEvent(IndustryDetailEvent.RunsChanged(10))
-        selection = viewModel.state.value.selection!!
+        assertEquals(540, oneRun.maxRuns)
+        // The character lacks the manufacturing skill.
+        assertEquals(listOf(IndustryError.MissingSkill), oneRun.errors)
+
+        val tenRuns = viewModel.selectionAfter(IndustryDetailEvent.RunsChanged(10))
         // At least one unit a run: the 1-unit material stays 10, not 9.
-        assertEquals(listOf(27000L, 7200L, 10L), selection.materials.map { it.quantity })
+        assertEquals(listOf(27000L, 7200L, 10L), tenRuns.materials.map { it.quantity })
         // One product per run.
-        assertEquals(listOf(10L), selection.products.map { it.quantity })
+        assertEquals(listOf(10L), tenRuns.products.map { it.quantity })
         // 10 runs of 4,800 s each.
-        assertEquals(48000L, selection.duration!!.seconds)
+        assertEquals(48000L, tenRuns.duration!!.seconds)
 
         // 541 is one past the 540-run limit.
-        viewModel.onEvent(IndustryDetailEvent.RunsChanged(541))
-        assertTrue(IndustryError.InvalidRuns in viewModel.state.value.selection!!.errors)
-        viewModel.onEvent(IndustryDetailEvent.ActivityChanged(IndustryActivity.Invention))
+        val tooManyRuns = viewModel.selectionAfter(IndustryDetailEvent.RunsChanged(541))
+        assertTrue(IndustryError.InvalidRuns in tooManyRuns.errors)
         // After the switch to Invention, the list holds only IncompatibleActivity, and the skill
         // and run errors are no longer reported beside it.
-        assertEquals(listOf(IndustryError.IncompatibleActivity), viewModel.state.value.selection!!.errors)
+        val invention = viewModel.selectionAfter(IndustryDetailEvent.ActivityChanged(IndustryActivity.Invention))
+        assertEquals(listOf(IndustryError.IncompatibleActivity), invention.errors)
     }
 
     @Test
     fun `blueprints of the scoped owners load`() = runBlocking<Unit> {
         signIn(2112000001, "esi-characters.read_blueprints.v1")
         val repository = koin.get<BlueprintsRepository>()
-        // Uses the same cancel-after-wait pattern as the jobs test; the loaded items sit nested in
-        // repository.repository's state.
-        val loading = launch { repository.load() }
-        val state = withTimeout(10_000) { repository.repository.state.first { !it.isLoading && it.loadedData?.data?.items?.isNotEmpty() == true } }
-        loading.cancel()
+        // The loaded items sit nested in repository.repository's state.
+        val state = whileLoading({ repository.load() }) {
+            repository.repository.state.awaitFirst(10_000) { !it.isLoading && it.loadedData?.data?.items?.isNotEmpty() == true }
+        }
         // Only the scoped character's blueprints are listed, in this order.
         assertEquals(listOf(990001, 990003), state.loadedData!!.data!!.items.map { it.blueprint.typeId })
     }
@@ -227,23 +270,19 @@
         runCurrent()
         assertEquals(CorporationLookup.Searching("Melbevia Freight"), editor.state.value.corporationLookup)
         advanceTimeBy(2)
-        settle { editor.state.value.corporationLookup !is CorporationLookup.Searching }
         // The first query was dropped: only the last one's answer lands.
-        assertEquals(CorporationLookup.Found("Melbevia Freight", 98000001, "Melbevia Freight"), editor.state.value.corporationLookup)
-
-        val configuration = FacilityConfiguration("Staging", null, 30000142, 98000001, "Melbevia Freight", false, emptyMap())
+        val found = CorporationLookup.Found("Melbevia Freight", 98000001, "Melbevia Freight")
+        assertEquals(found, settledLookup(editor))
+
         // The first custom facility is saved under key -1, and the save ends with editingFacility
         // cleared.
-        editor.saveConfiguration(configuration)
+        editor.saveConfiguration(customFacility("Staging"))
         settle { !editor.state.value.isSaving }
         assertNull(editor.state.value.editingFacility)
-        editor.selectType(null)
-        editor.searchCorporation("Melbevia Freight")
-        advanceTimeBy(351)
-        settle { editor.state.value.corporationLookup is CorporationLookup.Found }
+        assertEquals(found, lookUp(editor, "Melbevia Freight"))
         // The second save gets key -2. selectFacility is called before settle lets the save run,
         // so the end of the save must not close the facility opened in the meantime.
-        editor.saveConfiguration(configuration.copy(name = "Second"))
+        editor.saveConfiguration(customFacility("Second"))
         // A facility opened while the save runs stays open when it ends.
         val staging = Facility(-1, "Staging", null, 30000142, 98000001, "Melbevia Freight", emptyMap(), null, isPublic = false)
         editor.selectFacility(staging)
@@ -254,11 +293,7 @@
         assertTrue(repository.isFacilityActive(-2))
 
         // An unknown name is not found; a lookup left for another facility is not applied.
-        editor.selectType(null)
-        editor.searchCorporation("Nobody Industries")
-        advanceTimeBy(351)
-        settle { editor.state.value.corporationLookup !is CorporationLookup.Searching }
-        assertEquals(CorporationLookup.NotFound("Nobody Industries"), editor.state.value.corporationLookup)
+        assertEquals(CorporationLookup.NotFound("Nobody Industries"), lookUp(editor, "Nobody Industries"))
         editor.searchCorporation("Melbevia Freight")
         // resetFlags drops the pending search, so once 351 ms pass, the lookup stays null instead
         // of going to Searching or Found.
@@ -275,7 +310,7 @@
         runBlocking {
             // Two facilities are saved before the window opens, so the list has something to
             // narrow.
-            listOf("Ava Forge", "Bram Lab").forEach { repository.saveFacility(FacilityConfiguration(it, null, 30000142, 98000001, "Melbevia Freight", false, emptyMap())) }
+            listOf("Ava Forge", "Bram Lab").forEach { repository.saveFacility(customFacility(it)) }
         }
         // load runs on a plain Default scope outside the UI test and is cancelled in finally.
         val loading = CoroutineScope(Dispatchers.Default).apply { launch { repository.load() } }
